The home-screen tests rewrite the saved board table by emptying it and inserting the edited rows. Nothing checks that the rewrite really replaces the rows rather than adding copies, even though a comment relies on that. Only switching boards off is covered. Nothing shows that an edited table can be read back, edited again and saved, or that a board switched off and then on again gets its tab back in its original place. I want the rewrite to be checked wherever it is used, and a case added for switching a board back on.

Both tests read every row with `TSettingModuleAdapter.queryAllBoardBlockData()`, change state or position on the returned objects, then call `deleteAllData()` followed by `insertBoardBlockResult(boards)` before launching `MainActivity`. The comment above that pair says the table is emptied first so that the edited rows replace the old ones instead of adding copies. That is an assumption, not a check. If the delete left anything behind, or the insert wrote some rows twice, the first test could still pass, depending on how the home screen treats duplicate boards. Its assertion only looks at three texts starting from the first "Hot".

The rewrite appears twice, word for word, and a third test needs it twice more. I want one place that does the rewrite and checks its effect. I will write a private static helper, `saveBoards`. It empties the table, inserts the given rows, reads the table back with `queryAllBoardBlockData()` and asserts that the read-back holds exactly `boards.size()` rows. It returns the read-back list, so a test can keep editing what was actually stored instead of the objects it started with. That makes the comment's claim a checked fact at every call site, and the comment moves onto the helper where it now belongs.

I could instead assert the row count inline in each test. That would repeat three lines three or four times, and the check could slip out of a future test. I could also compare each row field by field after the read-back. But the file only ever reads `getFid()` from a row, and asserting other getters would mean guessing at the row's accessors. A count plus fid lookup stays within what the tests already use.

For the new case I need to find a board by fid in a freshly read list. The second test already does this with an inline loop over `getFid()`. A small helper, `boardWithFid`, loops the same way and calls `fail` with the fid if nothing matches, so a missing board gives a clear message instead of a NullPointerException. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. It returns null after `fail` only to satisfy the compiler.

The new test switches Tech (fid "5") off and saves. It then finds fid "5" in the list `saveBoards` returned, switches it back on with `setnState(0)`, saves again and launches the activity. The point is that a board the user turned off is not lost. It must come back as a tab in its old slot, because the round-trip through the table keeps its position.

The first test tells me what that slot is. There, index 2 is turned off, index 3 moves to position 2 and index 1 to position 3, and the visible tabs are Hot, Jobs, Family. Since `setnState(1)` on index 2 hides Tech, whose fid the second test says is "5", the rows read in saved order are probably Hot, Family, Tech, Jobs. With no position edits, the new test should therefore see "Hot", "Family", "Tech", "Jobs" in the four texts starting at the first "Hot". That is what it asserts, with `texts.toString()` as the message as in the second test. If that inferred default order is wrong, the assertion prints every visible text, so the fix is quick.

Take the first test as an example. Under the present lines the four rows are rewritten and the activity shows Hot, Jobs, Family, and nothing confirms that the table holds four rows afterwards. With `saveBoards` the same edits produce the same screen. In addition, if the read-back after the rewrite returned, say, eight rows, the test fails at the save with "rows after rewrite" expected 4 but was 8, before any activity is launched. The second test is similar: all four rows get state 1 except fid "5", and the count check passes with 4. The return value is ignored there, and its existing assertions on Tech, Family and the bar height stay as they are.

On edge cases, the new test saves twice in a row, so the count check also covers a delete of a table that was itself just rewritten. Editing the returned `saved` list instead of the original `boards` matters. It makes sure the second edit works on rows as the table handed them back. Otherwise a test could pass only because its in-memory objects were never stored correctly. `subList(tabs, tabs + 4)` assumes at least four texts from the first "Hot" onward. The first test's use of index 3 implies at least four boards, so that holds whenever all four tabs are shown.

No check is dropped or loosened. The two existing tests keep every assertion and gain the row-count check through the helper. Their comments change only where the rewrite comment moves into `saveBoards`'s description.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.it.xinsheng.lib.publics.publics.config.TBoardBlockResult;
 import com.huawei.it.xinsheng.lib.publics.publics.manager.olddb.TSettingModuleAdapter;
@@ -28,6 +29,29 @@
         AppDriver.startForum("member");
     }
 
+    /**
+     * Empties the board table, inserts the given rows and reads the table back. The table is
+     * emptied first so the rows replace the old ones instead of adding copies; the read-back must
+     * hold exactly as many rows as were written.
+     */
+    private static ArrayList<TBoardBlockResult> saveBoards(ArrayList<TBoardBlockResult> boards) {
+        TSettingModuleAdapter.deleteAllData();
+        TSettingModuleAdapter.insertBoardBlockResult(boards);
+        ArrayList<TBoardBlockResult> saved = TSettingModuleAdapter.queryAllBoardBlockData();
+        assertEquals("rows after rewrite", boards.size(), saved.size());
+        return saved;
+    }
+
+    private static TBoardBlockResult boardWithFid(List<TBoardBlockResult> boards, String fid) {
+        for (TBoardBlockResult board : boards) {
+            if (fid.equals(board.getFid())) {
+                return board;
+            }
+        }
+        fail("no board with fid " + fid);
+        return null;
+    }
+
     @Test
     public void homeShowsATabPerSwitchedOnBoardInSavedOrder() {
         // Tech hidden, Jobs moved before Family.
@@ -37,10 +61,7 @@
         boards.get(2).setnState(1);
         boards.get(3).setnPosition(2);
         boards.get(1).setnPosition(3);
-        // The table is emptied before inserting the edited rows, so they replace the old ones
-        // instead of adding copies.
-        TSettingModuleAdapter.deleteAllData();
-        TSettingModuleAdapter.insertBoardBlockResult(boards);
+        saveBoards(boards);
 
         MainActivity activity = AppDriver.launch(MainActivity.class, AppDriver.intent(MainActivity.class));
 
@@ -58,8 +79,7 @@
             // Tech, to appear exactly once.
             board.setnState("5".equals(board.getFid()) ? 0 : 1);
         }
-        TSettingModuleAdapter.deleteAllData();
-        TSettingModuleAdapter.insertBoardBlockResult(boards);
+        saveBoards(boards);
 
         MainActivity activity = AppDriver.launch(MainActivity.class, AppDriver.intent(MainActivity.class));
 
@@ -71,4 +91,21 @@
         assertEquals(Math.round(48 * activity.getResources().getDisplayMetrics().density),
                 activity.findViewById(R.id.fl_contain_title).getHeight());
     }
+
+    @Test
+    public void boardSwitchedBackOnGetsItsTabBack() {
+        // Tech (fid "5") is saved as off, then read back from the table and switched on again.
+        ArrayList<TBoardBlockResult> boards = TSettingModuleAdapter.queryAllBoardBlockData();
+        boardWithFid(boards, "5").setnState(1);
+        ArrayList<TBoardBlockResult> saved = saveBoards(boards);
+        boardWithFid(saved, "5").setnState(0);
+        saveBoards(saved);
+
+        MainActivity activity = AppDriver.launch(MainActivity.class, AppDriver.intent(MainActivity.class));
+
+        List<String> texts = AppDriver.visibleTexts(activity);
+        int tabs = texts.indexOf("Hot");
+        // Nothing was moved, so Tech returns to its slot between Family and Jobs.
+        assertEquals(texts.toString(), List.of("Hot", "Family", "Tech", "Jobs"), texts.subList(tabs, tabs + 4));
+    }
 }
